When the quality settings allow the decreased image, the QR reader always tries the page shrunk by 3 and then by 4, and nobody can choose other sizes. Very large scans may need stronger shrinking, and small pages may only need 2. Let whoever creates a `QrImageReader` pass the shrink factors to its constructor, tried in the given order. Creating it without arguments must keep today's 3 and 4. An empty set of factors, or any factor below 2, should be refused with an `IllegalArgumentException` at construction. The quality setting still decides whether the pass runs.

The decreased-image branch of `findBarcodesAt` holds its two factors as literals. It fetches the gray page, sets `factor` to 3, shrinks the page, detects, sends the regions through `transformRegions` with that factor, and then does the same again with `factor` set to 4. The only setting that decides whether this runs is `getAllowDecreasedImage()`, which turns both steps on or off together.

That is a real limit, because the right reduction depends on how large the symbols are in pixels. Take a scan whose modules are 24 pixels wide. Shrinking by 3 leaves about 8 pixels per module and shrinking by 4 leaves about 6. Someone who knows that the detector does better near 3 pixels per module would want a factor of 8, and cannot ask for it today. In the other direction, a page with 6-pixel modules goes down to 2 and 1.5 pixels, where a single factor of 2 would leave 3.

I want the factors to belong to the reader object. A new quality setting would be the other natural home, since the branch is already guarded by one, but that type is shared and lives elsewhere, and this choice concerns only how this reader searches a page. A setter would also work, but the reader hands its work to a search that probably runs pages in parallel, and a value that can change halfway through is an unnecessary hazard. A final field filled in by a constructor avoids the question.

The class declares no constructor now, so callers depend on the implicit public one. As soon as I add a constructor taking factors, that implicit one disappears, so I have to declare the no-argument form explicitly and have it delegate with 3 and 4. The filter pipeline registers the reader with `new QrImageReader()`, and that call has to go on compiling and behaving as it does. With both forms present, Java picks the exact no-argument constructor before it considers the varargs one, so there is no ambiguity and that caller gets 3 and then 4 as before.

Order matters enough to preserve. Candidates are appended to one list in the sequence the steps run, and later filtering may be sensitive to it. I therefore walk the factors in the order they were given and do not sort them or drop duplicates. A repeated factor costs a wasted detection and probably yields regions that the later filtering folds together, but that is the caller's decision.

With a variable number of factors the two copied sequences have to become one body that runs per factor. I put it in a small private method that takes the page index, the factor and the options, and the branch simply loops and collects what it returns. The method keeps every cancellation check in its present position: before fetching the page, before shrinking and before detecting. This counts for more than it did, since a caller may now ask for five factors, and a cancelled scan should still stop between costly steps. I also keep fetching the gray page once per factor, as the present code does, so the default sequence of calls is unchanged.

The options object needs no attention beyond being passed along. Both reduced steps already use `detectionTransforms`, with dilate and reverse off, and any custom factor should get the same treatment, otherwise results at 3 would differ depending on how the reader was created.

Validation belongs in the constructor, where the mistake is made, and not in the middle of a page. A factor of 1 would merely repeat detection at full size, and zero or a negative number has no meaning as a reduction, so anything below 2 is refused with the offending value in the message. I refuse an empty array too: switching the pass off is already the job of the quality setting, and a silent second way to do it would be confusing. The array is cloned after the check, so a caller who later writes into its own array cannot slip in a bad value.

I leave out an upper bound. A factor larger than the page side could produce an empty bitmap, and whether `ImageTransforms.downscale` copes with that still has to be checked; the same question already exists for tiny pages at 4. Inventing a maximum here would be a guess, and the caller who picks a huge factor knows the page sizes better than this class does.

A test should pin down that a default reader and one built with 3, 4 return the same results on the same page with the decreased image allowed. With 8 alone, exactly one reduced detection should run, and a region found at x 100 on the small page should probably come back near 800, since 8 is also what goes to `transformRegions`. Constructing with no elements in the array, with 1, or with 3, 0 should throw `IllegalArgumentException`, and changing the passed array afterwards should have no effect. The class comment and the method comment should mention the factors as well.

@@ -3,7 +3,8 @@
  * runs TextRegionDetector over page variants chosen by quality settings, merges all candidates,
  * then passes them through filterContained, convertResults and groupBarcodes in that order.
  * convertResults tags each candidate as GS1 QR, HIBC, QR or Micro QR. Cancellation is checked
- * through getScanner() between costly steps.
+ * through getScanner() between costly steps. The shrink factors of the decreased-image pass are
+ * chosen when the reader is created.
  */
 package com.belvovio.parser.internal.barcode.qr;
 
@@ -32,10 +33,34 @@
 import java.util.List;
 
 public class QrImageReader extends BarcodeSearchBase {
+    // Never changed after construction, so page searches can share it.
+    private final int[] decreaseFactors;
+
+    /**
+     * Uses the factors 3 and 4 for the decreased-image pass.
+     */
+    public QrImageReader() {
+        this(3, 4);
+    }
+
+    /**
+     * Uses the given factors, in the given order, for the decreased-image pass. They have an
+     * effect only when the quality settings allow that pass. Each factor must be at least 2.
+     */
+    public QrImageReader(int... decreaseFactors) {
+        if (decreaseFactors.length == 0)
+            throw new IllegalArgumentException("At least one decrease factor is required");
+        for (int factor : decreaseFactors) {
+            if (factor < 2)
+                throw new IllegalArgumentException("Decrease factor must be at least 2: " + factor);
+        }
+        this.decreaseFactors = decreaseFactors.clone();
+    }
+
     /**
      * The regular gray pass uses transforms as set from the settings; the downscaled, inverted,
      * color-quantized and median-smoothed passes use detectionTransforms, which has dilate and
-     * reverse turned off.
+     * reverse turned off. The downscaled pass runs once for each of decreaseFactors.
      */
     @Override
     protected List<BarcodeResult> findBarcodesAt(int index) {
@@ -66,28 +91,11 @@
             List<TextBox> detected = TextRegionDetector.detectRegions(image, transforms);
             candidates.addAll(detected);
         }
-        // Detects on the page shrunk by 3 and then by 4; each list goes through transformRegions
-        // with offsets 0, 0 and that factor before it is merged.
+        // Detects on the page shrunk by each factor in turn, merging in that order.
         if (getSettings().qualitySettings.getAllowDecreasedImage()) {
-            getScanner().checkCancellation(true);
-            image = getLayout().getImage(index, ImageFilterMode.Gray, false);
-            int factor = 3;
-            getScanner().checkCancellation(true);
-            ByteBitmap2 resized = ImageTransforms.downscale(image, factor);
-            getScanner().checkCancellation(true);
-            List<TextBox> detected = TextRegionDetector.detectRegions(resized, detectionTransforms);
-            TextRegionDetector.transformRegions(detected, 0, 0, factor);
-            candidates.addAll(detected);
-
-            getScanner().checkCancellation(true);
-            image = getLayout().getImage(index, ImageFilterMode.Gray, false);
-            factor = 4;
-            getScanner().checkCancellation(true);
-            resized = ImageTransforms.downscale(image, factor);
-            getScanner().checkCancellation(true);
-            detected = TextRegionDetector.detectRegions(resized, detectionTransforms);
-            TextRegionDetector.transformRegions(detected, 0, 0, factor);
-            candidates.addAll(detected);
+            for (int factor : decreaseFactors) {
+                candidates.addAll(detectDecreased(index, factor, detectionTransforms));
+            }
         }
         // The remaining passes detect on an inverted gray page, a ColorQuantization page and a
         // MedianSmoothing page.
@@ -123,6 +131,21 @@
         List<BarcodeResult> grouped = groupBarcodes(converted);
         getScanner().checkCancellation(true);
         return grouped;
+    }
+
+    /**
+     * Detects on the gray page shrunk by factor; the list goes through transformRegions with
+     * offsets 0, 0 and that factor before it is returned.
+     */
+    private List<TextBox> detectDecreased(int index, int factor, EncodeOptions options) {
+        getScanner().checkCancellation(true);
+        ByteBitmap2 image = getLayout().getImage(index, ImageFilterMode.Gray, false);
+        getScanner().checkCancellation(true);
+        ByteBitmap2 resized = ImageTransforms.downscale(image, factor);
+        getScanner().checkCancellation(true);
+        List<TextBox> detected = TextRegionDetector.detectRegions(resized, options);
+        TextRegionDetector.transformRegions(detected, 0, 0, factor);
+        return detected;
     }
 
     /**
